Several methods of the formula property writer take the update lock and release it only on the normal path. If anything throws in between, the lock is never given back and every later read or write on the writer stalls. This affects the two reads (diagonal and fraction) and the writes that call out to other code under the lock: alignment, level, style scalar and style vector. The style scalar write already disposes its session iterator on failure but still leaks the lock. These methods should always release the lock, whether they finish or fail, and should otherwise behave as they do now.

Every method in this writer that takes the lock uses the same shape: `getUpdateLock().acquire()`, then some work, then `releaseUpdateLock()` as a plain statement. Nothing ties the release to the acquire. Any exception between the two skips the release and leaves the lock held. Whether that blocks only other threads or also the same thread depends on the lock's reentrancy, which I still have to check. Either way, a writer that is always enabled ends up permanently wedged after one failure.

The two reads are the simplest case. `readMatrix` and `readVector` call `context.getMeasure(...)` and immediately `.copy()` the result. Probably `getMeasure` returns null for a key the session never received. Calling `readVector` before any `writeFraction` would then throw a NullPointerException on `.copy()` while the lock is held. Today that exception propagates and the lock stays taken. The next `writeFraction`, which is exactly the call that would have filled the key, then waits on the lock. The caller gets the same exception either way, but afterwards the writer is still usable.

The compound writes are worse, because they hand control to code this class does not own while holding the lock. `writeAlignment` calls `setPairList`. `writeLevel` runs `super.writeLevel` inside the lock. `writeStyleVector` runs a fresh `ItemCalculator` over the whole node. `writeStyleScalar` calls `refreshStyles`, then loops over every session doing a calendar adjustment and a `writeColumnVector`. Its existing comment says the iterator is disposed "even if a session update throws". That is true, but the `releaseUpdateLock()` sits after the outer `finally`, so the same failure still leaks the lock. A throw from `refreshStyles` happens even before the `try` starts, so neither cleanup step runs.

The fix is a try/finally around the locked section, with the release in the `finally`. I keep the acquire outside the `try`. If acquiring fails, nothing should be released. This matches how `writeStyleScalar` already treats its iterator. For the reads I return the copy from inside the `try`. The return value is computed before the `finally` runs, so the comment in `readMatrix` still holds: the copy is taken while the lock is held and handed back after release.

`writeStyleScalar` needs more care than simply wrapping the existing block, because it already has a `try` for the iterator. Nesting a second try around the whole loop would reindent all of it for no gain. Instead I declare the iterator as null before one `try`, move `refreshStyles` and the iterator creation inside it, and let the single `finally` do both jobs. It disposes the iterator only if it was actually obtained and is closeable. Then it releases the lock in an inner `finally`, so a throwing `dispose` cannot skip the release either. The order stays as before: dispose first, then release. The comment over that `finally` has to be rewritten, because it now describes the lock release and the null case too.

I deliberately leave the single-store setters alone for now. They do one `setValue` of a caller-supplied `value.copy()` or a primitive and call nothing else. This change targets the places where the code either dereferences session state that may be missing or calls out into base-class, calendar or calculator logic. Those calls are where a throw is realistically expected. The same treatment can be applied to the plain setters later without touching these methods again.

Nothing else changes. Keys, values, the order of stores, the fact that `writeLevel` calls the base first, and the unlocked parts of `writeStyleScalar` and `writeStyleVector` all stay the same. There is no rollback. In `writeAlignment`, if `setPairList` throws, the alignment value has already been stored and stays stored, exactly as today. Only the lock state after the failure differs.

Take a node with three sessions whose second session's calendar `adjust` throws. Under the present lines, the first session receives its column vector and the iterator is disposed. The exception propagates with the lock still held, so a following `writeDiagonal` on any session waits. Under the new lines, the first session's column vector is still written, the iterator is still disposed, the same exception propagates, and the lock is free. The following `writeDiagonal` stores its copy normally.

Tests should pin this down by forcing a throw in each path and then checking that a second locked call completes. The cases are: `readVector` and `readMatrix` on a fresh session, a `super.writeLevel` that throws, a failing `refreshStyles`, a failing `adjust` mid-loop, and a failing `ItemCalculator`. For `writeStyleScalar`, the test should also confirm that the iterator is still disposed and that the first session's value remains.

@@ -27,19 +27,23 @@
         // readMatrix reads the diagonal measure, not a matrix key; the copy is taken while the
         // lock is held and returned after release.
         getUpdateLock().acquire();
-        Measure m = context.getMeasure(FieldTags.diagonal).copy();
-        releaseUpdateLock();
-        return m;
+        try {
+            return context.getMeasure(FieldTags.diagonal).copy();
+        } finally {
+            releaseUpdateLock();
+        }
     }
 
     @Override
     protected Measure readVector(ComparisonSession context) {
         getUpdateLock().acquire();
-        // readVector returns a copy of the value under the fraction key, the same key
-        // writeFraction fills.
-        Measure m = context.getMeasure(FieldTags.fraction).copy();
-        releaseUpdateLock();
-        return m;
+        try {
+            // readVector returns a copy of the value under the fraction key, the same key
+            // writeFraction fills.
+            return context.getMeasure(FieldTags.fraction).copy();
+        } finally {
+            releaseUpdateLock();
+        }
     }
 
     @Override
@@ -183,21 +187,27 @@
     @Override
     protected void writeAlignment(ComparisonSession context, FormattedNumber value) {
         getUpdateLock().acquire();
-        context.setValue(FieldTags.alignment.getKey(), value.copy());
-        // Setting the alignment also resets the session's pair list to null in the same locked
-        // step.
-        context.setPairList((PairList) null);
-        releaseUpdateLock();
+        try {
+            context.setValue(FieldTags.alignment.getKey(), value.copy());
+            // Setting the alignment also resets the session's pair list to null in the same locked
+            // step.
+            context.setPairList((PairList) null);
+        } finally {
+            releaseUpdateLock();
+        }
     }
 
     @Override
     protected void writeLevel(ComparisonSession context, int value) {
         getUpdateLock().acquire();
-        // The base implementation runs first, inside the lock, and the level is then also stored
-        // under the session's level key.
-        super.writeLevel(context, value);
-        context.setValue(FieldTags.level.getKey(), value);
-        releaseUpdateLock();
+        try {
+            // The base implementation runs first, inside the lock, and the level is then also stored
+            // under the session's level key.
+            super.writeLevel(context, value);
+            context.setValue(FieldTags.level.getKey(), value);
+        } finally {
+            releaseUpdateLock();
+        }
     }
 
     @Override
@@ -228,9 +238,10 @@
         // refreshed under the lock before any session is updated.
         super.writeStyleScalar(holder, value.copy());
         getUpdateLock().acquire();
-        refreshStyles(holder);
-        Iterator iterator = holder.getSessions().iterator();
-        try {
+        Iterator iterator = null;
+        try {
+            refreshStyles(holder);
+            iterator = holder.getSessions().iterator();
             while (iterator.hasNext()) {
                 ComparisonSession item = (ComparisonSession) iterator.next();
                 // For each session, its style date is adjusted by the session calendar using the
@@ -238,13 +249,17 @@
                 writeColumnVector(item, item.getCalendar().adjust(item.getDate(FieldTags.styleDate).copy(), value.copy(), true, false).copy());
             }
         } finally {
-            // The iterator is disposed in the finally block when it is closeable, even if a
-            // session update throws.
-            if (Iterables.isInstance(iterator, CloseableIterator.class)) {
-                ((CloseableIterator) iterator).dispose();
+            // The iterator is disposed in the finally block when it was obtained and is closeable,
+            // and the update lock is released after that, even if refreshing the styles, a session
+            // update or the disposal throws.
+            try {
+                if (iterator != null && Iterables.isInstance(iterator, CloseableIterator.class)) {
+                    ((CloseableIterator) iterator).dispose();
+                }
+            } finally {
+                releaseUpdateLock();
             }
         }
-        releaseUpdateLock();
     }
 
     @Override
@@ -261,9 +276,12 @@
         super.writeStyleVector(holder, value.copy());
         refreshLayout(holder);
         getUpdateLock().acquire();
-        // A new ItemCalculator is built for each call, so no calculator instance is shared between
-        // style vector writes.
-        new ItemCalculator().calculate(holder);
-        releaseUpdateLock();
+        try {
+            // A new ItemCalculator is built for each call, so no calculator instance is shared between
+            // style vector writes.
+            new ItemCalculator().calculate(holder);
+        } finally {
+            releaseUpdateLock();
+        }
     }
 }
